The company creation card walks the user through three steps, but nothing on it says so. Someone on the document or category page cannot tell how many pages are still to come, or that the last page really is the last. Please keep a progress indication in view at the top of the card on every step. It should give the current step and the total as Spanish text, and also show them graphically. It must follow the step in the view state, and the step pages should use the card height that remains. Callers should not need to change anything.

The header comment describes a three-step flow inside one rounded card, with the step chosen from uiState.step. The card's content, however, is a single AnimatedContent whose targetState is uiState.step, and its modifier is Modifier.fillMaxSize(). The whole card therefore belongs to the current page, and there is no common area that tells the user where that page sits in the sequence. The information already reaches the composable, but it is only used to pick a page.

This matters because a sign-up flow of unknown length is easy to abandon. The first page asks for a RUC document number and a commercial name, and the user has no sign that only two pages follow. What I want is a small, constant cue: a short text such as "Paso 1 de 3" and a row of three segments that fill as the flow advances.

The first decision is where to put it. I could draw the indicator inside each of the three page composables, but then it would sit inside AnimatedContent and take part in every page transition, so the old and the new copy would both be on screen for a moment. It would also need three call sites that have to stay alike. Placing it once in the card, above AnimatedContent, avoids both problems, because the indicator stays still while the pages change beneath it.

The content slot of OutlinedCard is a column scope, so a sibling above AnimatedContent simply stacks on top of it. I also replace fillMaxSize() on AnimatedContent with fillMaxWidth() and weight(Float.one). A Column measures its unweighted children in order and passes on the height that is left, so fillMaxSize() would probably give the same result here. The weight states the intention directly, though: the indicator takes its natural height and the pages share out the rest.

Next comes the mapping from a step to a position. DocumentIdentity is 1 and Category is 2. For the last position I use an else branch that returns STEP_COUNT, which is 3. The page selection treats every step other than those two as the finish page, so the indicator should follow the same rule. I prefer this to reading an ordinal, because that would tie the visible number to the declaration order of Step and assume that Step is an enum, which this composable has no need to assume.

Take uiState.step equal to Category as an example. At present the card gives its full size to the category page and shows no position at all. With the indicator, position is 2 and the text reads "Paso 2 de 3". The segment test is index < position, so the segments with index 0 and 1 take the primary colour, while index 2 takes the same colour at an alpha of 0.2.

The two ends of the range behave sensibly as well. For DocumentIdentity, position is 1, the text is "Paso 1 de 3" and only the segment with index 0 is filled. For the finish page, position is 3, the text is "Paso 3 de 3" and all three segments are filled, which suits a page that confirms the company has been created. If the caller moves the state back from Category to DocumentIdentity, the second segment fades back to the pale colour, because the indicator keeps no memory of its own.

That last point follows from how the screen is built. The header comment says that the screen holds no business state of its own, so the indicator takes the step as a parameter and derives everything else from it. It reads the same uiState.step that drives AnimatedContent, so the text and the page target change in the same recomposition. The only thing it remembers is the colour animation from animateColorAsState, which is purely visual.

I include the text and not only the coloured segments for a reason. The segments are plain Box composables without semantics, so a screen reader has nothing to announce for them, and a difference in colour strength alone is a weak signal for some sighted users. The Text node covers both cases with an ordinary readable label. I write it as a Spanish literal because the text is tied to this one flow, and adding a string resource would mean touching a file outside this one.

The cost is vertical space. The text line, the gap, the segments of 4.dp and the top padding all come out of the height that the pages used to have. The header comment says that the pages are laid out with a weighted body, so they should absorb the loss, but a short landscape window with the keyboard open still has to be checked. The footers should stay at the bottom edge of the card, because the space is taken from the top.

For callers, the parameters of AccountCreateCompanyScreen stay as they are, and both the indicator and its constant are private. I add a preview that renders the indicator at Category, since that state shows filled and pale segments side by side. The comment on the existing category preview claims that the previews render only the Category step with a default view state. That would no longer be accurate, so I reword it to except the indicator preview.

A Compose UI test should pin down the text for each step: "Paso 1 de 3" for DocumentIdentity, "Paso 2 de 3" for Category and "Paso 3 de 3" for the remaining step. It should also change the step in the state while the screen is composed and check that exactly one indicator text is present during the transition, because that is what placing it outside AnimatedContent guarantees. The segment colours are better judged in the preview or in a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-step company creation flow inside one rounded card: a document-identity step, a
- * category step and a finish step, chosen from uiState.step. The screen holds no business state of
+ * category step and a finish step, chosen from uiState.step. A step indicator stays above the
+ * pages and shows how far the user has come. The screen holds no business state of
  * its own. Every value comes from AccountCreateCompanyVS and every user action leaves through a
  * callback, so the caller must update the view state before any input, step change or loading flag
  * shows on screen. The entry composable picks the card width for the window size, reads the
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
@@ -129,11 +132,21 @@
                 .fillMaxSize(),
             shape = MaterialTheme.shapes.extraLarge
         ) {
+            // Sits outside the animated content, so it stays in place while the pages change.
+            AccountCreateCompanyStepIndicator(
+                step = uiState.step,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.ariPaddingScheme.card)
+                    .padding(top = MaterialTheme.ariPaddingScheme.card)
+            )
             // Animates between step bodies whenever uiState.step changes. The lambda receives the
             // target step, so each animated frame draws the body for that step instead of reading
-            // uiState.step again.
+            // uiState.step again. Weight gives it the height left below the indicator.
             AnimatedContent(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(Float.one),
                 targetState = uiState.step,
                 label = "animated_content_step"
             ) { step ->
@@ -168,6 +181,53 @@
                         onFinishRequest = onFinishRequest
                     )
                 }
+            }
+        }
+    }
+}
+
+/** Number of pages in the flow, and so of segments in the step indicator. */
+private const val STEP_COUNT = 3
+
+/**
+ * Shows the position of the given step as text and as a row of segments, filled up to and
+ * including that step.
+ */
+@Composable
+private fun AccountCreateCompanyStepIndicator(
+    step: AccountCreateCompanyVS.Step,
+    modifier: Modifier = Modifier
+) {
+    // Follows the page selection above: any other step is the finish page, the last one.
+    val position = when (step) {
+        AccountCreateCompanyVS.Step.DocumentIdentity -> 1
+        AccountCreateCompanyVS.Step.Category -> 2
+        else -> STEP_COUNT
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Paso $position de $STEP_COUNT",
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two)) {
+            repeat(STEP_COUNT) { index ->
+                val primary = MaterialTheme.ariColorScheme.primary
+                val segmentColor by animateColorAsState(
+                    targetValue = if (index < position) primary else primary.copy(alpha = 0.2f),
+                    label = "animated_color_step_segment"
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(Float.one)
+                        .height(4.dp)
+                        .background(color = segmentColor, shape = CircleShape)
+                )
             }
         }
     }
@@ -635,9 +695,19 @@
     }
 }
 
+/** The step indicator on the second step, with both filled and pale segments. */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun AccountCreateCompany_StepIndicator_Preview() {
+    PreviewCompactScreen {
+        AccountCreateCompanyStepIndicator(step = AccountCreateCompanyVS.Step.Category)
+    }
+}
+
 /**
- * The previews render only the Category step, with a default view state, a hairline keyboard inset
- * and empty callbacks; this one uses a compact portrait frame.
+ * Apart from the step indicator preview, the previews render only the Category step, with a
+ * default view state, a hairline keyboard inset and empty callbacks; this one uses a compact
+ * portrait frame.
  */
 @PreviewNoUiCompactLightPortrait
 @Composable
